When the user denies the storage or media permission, a dialog explains that the permissions are needed and offers to ask again or to open the app settings. If the activity is recreated while that dialog is up, for example by a rotation, the dialog disappears and its window is leaked. The user is left on a screen with no prompt and no hint of what to do next.

The dialog should still be there after recreation, with the same choices, and should never outlive its activity. If the permission has been granted in the meantime, the app should simply proceed.

The denial branch of onRequestPermissionsResult shows one of two dialogs. If no requested permission has a rationale, settingAppPermissionDialog offers the app settings. Otherwise showMessageAllowPermissions offers to ask again. Both helpers end in create() and show(), and neither keeps the AlertDialog it builds. From that moment the activity has no record that a dialog is on screen or which permissions it is about.

That missing record is the cause of the problem. A dialog shown directly through AlertDialog.Builder belongs to one activity instance, and the platform does not restore it for the next one. When a rotation destroys the activity, the old window is still attached, so Android reports a leaked window. The new instance starts with no dialog. The permission result has already been delivered, so nothing in this branch runs again to show it.

Take a device where the request is the strPermission array, that is READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, and the user denies both for the first time. The rationale check returns true for at least one of them, so the present code shows the dialog whose OK button asks again. After a rotation that dialog is gone, and the user has neither the OK button nor the explanation. With the new code, the two permission names go into the saved instance state, and the new instance shows the same dialog with the same OK action.

The state worth keeping is small. The message is always R.string.allow_all_permissions and the buttons are always R.string.ok and R.string.cancel, so the text does not need saving. Loading it again is even better, because onCreate updates the resources to the saved language before anything is restored. What cannot be rebuilt is the list of permissions from the denied request, so deniedPermissions holds it while the dialog is showing and onSaveInstanceState writes it to the bundle.

I considered saving which of the two dialogs was showing as well, but that would be a second value that can go stale. The choice follows from shouldShowRequestPermissionRationale, and the user can visit the system settings between save and restore. Evaluating the rationale again at restore time gives the answer that is true at that moment, and it keeps the rule in one place for both the first showing and the restored one.

This also settles what to do with the two helper functions. Their bodies are identical, and the only difference is the listener passed in. If both stayed, each would need the same bookkeeping for the dialog reference and the saved permissions. A single showDenialDialog can compute settingsOnly, build the dialog and choose between openAppSettings and requestPermissions in the OK listener. With no listener passed around any more, the DialogInterface import has no use left and goes too.

A DialogFragment would be the other natural way to survive recreation. I decide against it because the OK action has to call back into private members of the activity, and this file builds its dialogs with AlertDialog.Builder throughout the permission flow. A fragment would bring a new class and a result channel for what is one array of strings. The saved instance state covers the need with less machinery, and it also covers the case where the system kills the process and later recreates the activity.

The restore belongs in onRestoreInstanceState rather than in onCreate. The platform calls it only when there is saved state, and only after the whole onCreate chain has run, so a subclass has inflated its layout by then. It is also not reached if a subclass finishes itself in onCreate, so no dialog is shown on an activity that is already on its way out.

One edge case is a permission that has been granted by the time the activity returns. Suppose the dialog is up, the user leaves the app, grants the permission in the system settings, and the activity has been recreated when they come back. Without a check, the restored dialog would ask for something the app already has. Worse, a granted permission has no rationale, so the dialog would probably point to the settings screen. The restore therefore tests the first saved permission with ContextCompat.checkSelfPermission and calls handlePermissionGranted if the value is PERMISSION_GRANTED. It reads the filePath and pdfFile extras from the launching intent with a default of false.

Another edge case is two dialogs at once. A subclass may well request the permission again when it is recreated, and the result of that request can arrive while the restored dialog is still up. showDenialDialog therefore dismisses any earlier dialog before it builds the next one. Dismiss callbacks are posted to the handler, so the callback of the old dialog can run after the new one has been stored. The dismiss listener compares its dialog with denialDialog by identity and clears the state only when they match.

The dismiss listener is also what ends the remembering. OK, Cancel, the back button and a touch outside all lead to a dismissal, so each of them resets denialDialog and deniedPermissions. A user who cancels and then rotates does not get the dialog back, which is right, because they have answered it. Clearing the state only in the button listeners would miss the back button and the outside touch.

The leak itself is fixed in onDestroy, which dismisses the dialog and sets denialDialog to null. By then onSaveInstanceState has already run for a recreation, so dismissing loses nothing. Because the field is null when the posted callback arrives, the identity comparison fails and the callback does nothing. The same path covers an activity that finishes for another reason while the dialog is showing.

Subclasses should not notice any of this in their own code. VideoListActivity and FinalResultActivity override onRequestPermissionsResult and call super, and the signature and the conditions for reaching the denial branch do not change. The new members are private and the bundle key carries a BaseActivity prefix, so a clash with state that a subclass saves is unlikely. An activity that handles rotation itself through its manifest entry is not recreated, so it keeps its dialog as before. It still has to be checked whether any subclass overrides onSaveInstanceState, onRestoreInstanceState or onDestroy without calling super.

A test should deny the permission, recreate the activity and assert that the dialog with the allow_all_permissions text is showing and that OK asks for the same permissions again. A second case should do the same when no rationale is available and expect the app settings intent. A third should cancel before recreating and expect no dialog. A fourth should grant the first permission between denial and recreation, and expect the app to proceed without a dialog. The case of a new result arriving while a restored dialog is up also deserves a test, because a careless dismiss listener would break exactly that one.

@@ -1,7 +1,6 @@
 package com.cyrovia.mp3cutter.mp3merger.activities
 
 import android.Manifest
-import android.content.DialogInterface
 import android.content.Intent
 import android.content.SharedPreferences
 import android.content.pm.PackageManager
@@ -31,11 +30,21 @@
          * BaseActivity has been created.
          */
         var sharedPreferencesForLanguagePosition: SharedPreferences? = null
+
+        // Saved instance state key for the permissions of a denial dialog that was on screen.
+        private const val KEY_DENIED_PERMISSIONS = "BaseActivity.deniedPermissions"
     }
     private var strPermission: Array<String> = arrayOf(
         Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE
     )
     val requestCode = 200
+
+    /**
+     * The dialog that follows a denial and the permissions it is about. Both are null while no such
+     * dialog is on screen.
+     */
+    private var denialDialog: AlertDialog? = null
+    private var deniedPermissions: Array<String>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,6 +61,32 @@
         config.setLocale(locale)
         resources.updateConfiguration(config, resources.displayMetrics)
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is stored unless the denial dialog is on screen right now.
+        deniedPermissions?.let { outState.putStringArray(KEY_DENIED_PERMISSIONS, it) }
+    }
+
+    /**
+     * Brings the denial dialog back when the activity was recreated while it was on screen.
+     * This runs after onCreate, so the dialog text loads in the saved language.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val permissions = savedInstanceState.getStringArray(KEY_DENIED_PERMISSIONS) ?: return
+
+        // The user may have granted the permission in the system settings in the meantime. As in
+        // onRequestPermissionsResult, only the first permission decides.
+        val firstResult = ContextCompat.checkSelfPermission(this, permissions[0])
+        if (firstResult == PackageManager.PERMISSION_GRANTED) {
+            val filePath = intent.getBooleanExtra("filePath", false)
+            val pdfFile = intent.getBooleanExtra("pdfFile", false)
+            handlePermissionGranted(filePath, pdfFile)
+        } else {
+            showDenialDialog(permissions)
+        }
     }
 
 
@@ -134,28 +169,7 @@
             } else {
                 Log.e("11T2AG", "handlePermissionGranted: 1")
                 Log.e("11T2AG", "handlePermissionGranted: 2")
-                // After a denial, no rationale for any requested permission means the user chose
-                // not to be asked again. From then on only the settings screen can grant it.
-                if (permissions.none { shouldShowRequestPermissionRationale(it) }) {
-                    Log.e("11T2AG", "handlePermissionGranted: 4")
-
-                    settingAppPermissionDialog(getString(R.string.allow_all_permissions), { _, _ ->
-                        openAppSettings()
-                    })
-                } else {
-
-                    Log.e("11T2AG", "handlePermissionGranted: 3")
-
-                    // The re-request asks again for the same permissions.
-                    showMessageAllowPermissions(getString(R.string.allow_all_permissions), { _, _ ->
-                        requestPermissions(
-                            permissions,
-                            requestCode
-                        )
-                    })
-
-
-                }
+                showDenialDialog(permissions)
             }
         }
     }
@@ -180,34 +194,44 @@
     }
 
     /**
-     * default android show rationale dialog which is displayed when user has denied any permission for 1st time
-     * with listener to allow permission or cancel dialog
-     */
-    private fun showMessageAllowPermissions(
-        message: String,
-        listener: DialogInterface.OnClickListener
-    ) {
-        AlertDialog.Builder(this)
-            .setMessage(message)
-            .setPositiveButton(R.string.ok, listener)
+     * dialog which is displayed after a denial, and again when the activity is recreated under it.
+     * OK asks once more or opens the app settings, depending on what can still grant the permissions
+     *
+     * @param permissions permissions of the denied request
+     */
+    private fun showDenialDialog(permissions: Array<String>) {
+        // A restored dialog can still be up when the result of a new request arrives.
+        denialDialog?.dismiss()
+
+        // After a denial, no rationale for any requested permission means the user chose
+        // not to be asked again. From then on only the settings screen can grant it.
+        val settingsOnly = permissions.none { shouldShowRequestPermissionRationale(it) }
+        Log.e("11T2AG", "handlePermissionGranted: ${if (settingsOnly) 4 else 3}")
+
+        deniedPermissions = permissions
+        denialDialog = AlertDialog.Builder(this)
+            .setMessage(getString(R.string.allow_all_permissions))
+            .setPositiveButton(R.string.ok) { _, _ ->
+                // The re-request asks again for the same permissions.
+                if (settingsOnly) openAppSettings() else requestPermissions(permissions, requestCode)
+            }
             .setNegativeButton(R.string.cancel, null)
-            .create()
+            .setOnDismissListener { dialog ->
+                // This is called late, so a replaced dialog must not clear its successor's state.
+                if (dialog === denialDialog) {
+                    denialDialog = null
+                    deniedPermissions = null
+                }
+            }
             .show()
     }
 
-    /**
-     * custom dialog with listener to open app settings where user can approve all permissions
-     *
-     * @param message  to display in dialog detail
-     * @param listener dialog listener
-     */
-    private fun settingAppPermissionDialog(message: String, listener: DialogInterface.OnClickListener) {
-        AlertDialog.Builder(this)
-            .setMessage(message)
-            .setPositiveButton(R.string.ok, listener)
-            .setNegativeButton(R.string.cancel, null)
-            .create()
-            .show()
+    override fun onDestroy() {
+        // A dialog left open would leak its window. Its permissions are already in the saved state
+        // if the activity is being recreated.
+        denialDialog?.dismiss()
+        denialDialog = null
+        super.onDestroy()
     }
 
 }
